The desk status screen only asks the server for the device status once, when it is first created. Coming back from the settings screen, or finishing provisioning of a new desk, leaves the old labels in place until the screen is rebuilt. There is also no way to re-check the status by hand. The screen should fetch fresh status whenever it comes back into view, and tapping the connection label should re-check it too. A late answer from an earlier request must not overwrite a newer one. When the shown device changes, the previous desk's study time must not carry over.

Right now the only call to getDeviceStatus sits at the end of onCreate. onResume is an empty override. The comment in onActivityResult admits the gap: after provisioning, the new uuid is saved under "device_uuid", but the status is only fetched the next time the screen is created. So the user finishes pairing a desk, lands back here, and sees whatever the previous labels said. The one exception is text_wifi, which the result handler sets to "已连接" or "未连接" directly. Returning from SettingStatusActivity is no better, even though that screen exists to change the remind, duration-notify and similar settings whose labels this screen shows.

The simplest fix is to move the fetch from onCreate to onResume. onResume always follows onCreate, so the first load still happens, and it also runs after any screen started from here closes. Android delivers onActivityResult before onResume, so a freshly stored uuid is already in preferences when the fetch reads it. That handles the provisioning case with no extra call in the result handler. I only need to rewrite its comment, which would otherwise claim the new device waits for the next creation.

I thought about calling getDeviceStatus from both onCreate and onResume. That would send two identical requests on every first start. I also thought about calling it from onActivityResult and onResume together. That would double the request after provisioning. Keeping one call site in onResume avoids both. The receiver registration stays in onCreate, before the first fetch, so its comment is still true: a change pushed while the first request is in flight is applied too. I add a sentence to that comment saying the fetch now runs from onResume.

For a manual re-check, I want something already on the screen rather than a new view, because I can't rely on layout contents beyond the ids this class already uses. text_wifi is the natural choice. It shows the connection state, and "is my desk connected?" is exactly what a user wants to re-ask. I give it this activity as its click listener, like the other controls, and add a case in onClick that calls getDeviceStatus. R.id constants are already used as switch labels there, so one more case fits the pattern.

Fetching more often brings a problem the single onCreate call never had: responses can overlap. A tap on the label followed quickly by leaving and returning gives two requests for the same device. A request for the old device can also still be in flight when provisioning stores a new uuid and onResume asks about the new one. Nothing in the callback says which request it answers. An older answer arriving last would quietly put stale labels back.

I handle this with a plain counter field. Each request increments it and captures the new value in a final local. onSuccess applies its data only if that captured value still equals the field. The callback already calls setText and shows a toast, so it probably runs on the main thread, and a plain int is enough. In the same check I skip the response when isFinishing() is true, because updating views of an activity on its way out is pointless. onFailed only logs, so it needs no guard. I add a log line for ignored responses, which makes the sequencing observable when debugging.

The other leftover is duration. analysisCommand leaves a view untouched when its key is absent, which is deliberate so partial pushes change only what they carry. The same rule means that after switching devices, the old desk's study time stays in both text_time and duration if the new desk's status has no OLS entry. duration is then handed to SettingStatusActivity as the "duration" extra, so the wrong number reaches the next screen too. I keep the id whose labels are on screen in a field. When a successful response belongs to a different id than the one shown, I reset the study time before parsing.

The reset sets duration to 0 and text_time to "0分钟". That is exactly what analysisCommand would produce for an OLS value of "0", since 0 times 5 is below 60. The screen therefore never shows a time format it couldn't produce itself. I put this in a small private helper next to analysisCommand rather than inline in the callback, to keep the listener readable.

The reset applies only when a previous id is known and differs. On the very first successful load the shown id is still null, so nothing is reset, and text_time keeps its layout text until an OLS entry arrives, as it does today. Repeated refreshes of the same device also never reset, so a pushed OLS value is not wiped by a later fetch that happens to lack OLS. I update the getDeviceStatus comment to describe the sequencing and the reset. Its claim that an empty stored id requests nothing stays true: that branch is untouched and no counter is bumped.

Take an example. Desk A reported OLS value "14", so the screen shows "1小时10分钟" and duration is 70. The user provisions desk B, whose status response carries onlineState "on" but no OLS. Today the result handler sets text_wifi to "已连接", stores B's uuid, and nothing else changes. Remind, notify and seat labels still describe A, and opening settings passes duration 70. With the new behaviour, onResume fetches B. The response belongs to a new id, so duration becomes 0 and text_time "0分钟". Then analysisCommand sets text_wifi from B's onlineState, and settings receives duration 0.

Second example, ordering. Request 1 goes out from a tap on the label, then request 2 from onResume, so the counter stands at 2. If request 2's answer arrives first it is applied. When request 1's answer arrives later, its captured value 1 no longer matches 2 and it is dropped. Today this case cannot happen, because only one request is ever made.

One visible side effect to accept: after a failed or cancelled provisioning, the else branch still sets text_wifi to "未连接" and passes the result to QRCodeHelper. The following onResume then fetches the still-stored old device and may overwrite the label with that device's real state. I think that is more honest than leaving a "not connected" label for a device whose pairing was never touched. Returning from StatusDetailActivity also triggers a fetch now, which is harmless.

A test should pin down three things. Resuming the activity issues a status request for the stored id, and creating plus first resuming issues only one. A response whose sequence has been superseded leaves the views unchanged. Switching the stored id and then getting a response without OLS puts text_time at "0分钟" and sends duration 0 in the settings intent. It should also check that two responses for the same id, the second lacking OLS, keep the earlier study time.

@@ -56,6 +56,15 @@
      */
     private int duration=0;  //学习时间
     private CommandBroadcastReceiver mCommandBroadcastReceiver;
+    /**
+     * Incremented for every status request; a response is applied only if it belongs to the
+     * latest request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mStatusRequestSeq = 0;
+    /**
+     * Device id the shown labels belong to; null until the first successful status response.
+     */
+    private String mShownDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         button_set_status.setOnClickListener(this);
 
         text_wifi = (TextView) findViewById(R.id.text_wifi);
+        text_wifi.setOnClickListener(this);
         text_remind = (TextView) findViewById(R.id.text_remind);
         text_time = (TextView) findViewById(R.id.text_time);
         text_time_notify = (TextView) findViewById(R.id.text_time_notify);
@@ -82,10 +92,9 @@
         title.setText(HkUserSession.getSession().getNickName()+"的学习桌");
 
         // Registering before the first fetch means a status change pushed while that request is
-        // still in flight is applied too; the receiver is released in onDestroy.
+        // still in flight is applied too; the receiver is released in onDestroy. The fetch itself
+        // runs from onResume, which follows onCreate and also covers returning to this screen.
         registerStatusReceiver();
-
-        getDeviceStatus();
 
     }
 
@@ -93,7 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Settings may have been changed on another screen, or a new device provisioned, while
+        // this screen was in the background, so the status is fetched again each time it shows.
+        getDeviceStatus();
     }
 
     @Override
@@ -101,6 +112,10 @@
         switch (v.getId()){
             case R.id.button_back:
                 finish();
+                break;
+            case R.id.text_wifi:
+                // Tapping the connection label re-reads the device status on demand.
+                getDeviceStatus();
                 break;
             case R.id.btn_detail:
                 Intent intent = new Intent(this, StatusDetailActivity.class);
@@ -135,9 +150,8 @@
                 HLog.e(TAG, "onActivityResult/onCommand", "uuid=" + uuid);
                 HLog.e(TAG, "onActivityResult/onCommand", "model=" + model);
 
-                // The uuid is saved under "device_uuid", the key getDeviceStatus reads;
-                // getDeviceStatus runs only from onCreate, so the saved id is fetched the next
-                // time this screen is created.
+                // The uuid is saved under "device_uuid", the key getDeviceStatus reads; onResume
+                // follows this callback and fetches the new device's status right away.
                 text_wifi.setText("已连接");
                 PreferenceUtil.setString(this, "device_uuid", uuid);
 
@@ -151,17 +165,29 @@
     /**
      * Asks MTopApiHelper for the status of the stored device and passes the response data, as a
      * string, to analysisCommand. With no stored id nothing is requested and the views keep their
-     * layout text; a failed call is only logged, which also leaves the views unchanged.
+     * layout text; a failed call is only logged, which also leaves the views unchanged. Only the
+     * response to the most recent request is applied, and none once the activity is finishing.
+     * When the response is for a different device than the one shown, the study time is reset
+     * first so the previous device's duration does not carry over.
      */
     private void getDeviceStatus() {
-        String deviceId = PreferenceUtil.getString(DeskStatusActivity.this, "device_uuid", "");
+        final String deviceId = PreferenceUtil.getString(DeskStatusActivity.this, "device_uuid", "");
         if (!TextUtils.isEmpty(deviceId)) {
+            final int requestSeq = ++mStatusRequestSeq;
             MTopApiHelper.getDeviceStatus(deviceId, new ALinkBusinessEx.IListener() {
                 @Override
                 public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                     HLog.i(TAG, "getDeviceStatus", "onSuccess/transitoryResponse:" + transitoryResponse);
                     HLog.i(TAG, "getDeviceStatus", "onSuccess/data:" + (transitoryResponse != null ? transitoryResponse.data : null));
+                    if (requestSeq != mStatusRequestSeq || isFinishing()) {
+                        HLog.i(TAG, "getDeviceStatus", "onSuccess/ignored stale response for " + deviceId);
+                        return;
+                    }
                     if (transitoryResponse != null && transitoryResponse.data != null) {
+                        if (null != mShownDeviceId && !mShownDeviceId.equals(deviceId)) {
+                            resetStudyTime();
+                        }
+                        mShownDeviceId = deviceId;
                         analysisCommand(
                                 transitoryResponse.data.toString()
                         );
@@ -176,6 +202,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the study time shown for a previous device; the text matches what analysisCommand
+     * gives for an OLS value of "0".
+     */
+    private void resetStudyTime() {
+        duration = 0;
+        text_time.setText(duration + "分钟");
     }
 
     /**
